The settings list redraws too much and sometimes shows the wrong thing. Every user update from the settings screen fully rebinds the sound, native language and logout rows, even when nothing about the user has changed. Each of those rebinds runs the row change animation, so the rows flicker. Separately, a recycled row can keep the sound row's checkmark, because a full bind never clears it.

Wanted: a user update should touch only the rows whose value actually changed, and should redraw only the affected part of each row. A full bind must also always leave the checkmark in the correct state.

Today `updateUser` stores the login, locale and sound flag in fields and then unconditionally calls `notifyItemChanged` for SOUND, NATIVE_LANGUAGE and LOGOUT. The settings activity calls it from a LiveData observer on the user. That observer can fire again with identical values, for example when an unrelated user property changes. Each firing tells the RecyclerView that three rows are stale. Those notifications carry no payload, so they become full rebinds: `bindViewHolder` resets the summary and accessory and then sets the title, summary and indicators from scratch. With the default item animator, a change without a payload is usually animated as a cross-fade between an old and a new holder. That is the flicker that appears on rows whose content did not change at all.

Here is a concrete case. Suppose the observer delivers login "user1", locale fr_FR and sound on, and then delivers exactly the same values again. With the current lines both calls produce three full row changes, six in total, and the second three are pure noise. Now suppose the user only switches sound off. The current code still rebinds the logout title and the language summary along with the sound row, although only the checkmark differs.

The second problem sits in the bind itself. All non-separator rows share the DEFAULT view type, so any default holder can be recycled for any default row. `bindViewHolder` explicitly clears the summary and re-shows the accessory before each row sets what it needs. The checkmark, however, is only touched in the SOUND case, where it is set from `soundStatus`. If a holder that displayed SOUND with the checkmark visible is later reused for ABOUT or FEEDBACK, nothing hides the checkmark and the wrong row shows a tick. The comment above the reset lines describes exactly this recycling hazard, so the checkmark belongs in the same reset.

I want updateUser to work out which fields really changed before it overwrites them. The login and locale are nullable, so comparing them with `java.util.Objects.equals` handles null on either side without extra branches. The boolean is compared directly. Only a changed field leads to a notification, and each notification carries a payload naming what changed. I'm introducing a small private enum for these payloads: LOGIN, LOCALE and SOUND_STATUS. Each constant records the SettingItem it belongs to, so the association between a user field and the row showing it lives in one place. The notifications are still issued in the same order as before, sound then language then logout, only filtered.

To send a payload I need a position, and the `notifyItemChanged(SettingItem)` helper used today comes from the shared ArrayAdapter base and takes no payload. Rather than depend on something unknown in that base, I scan positions with `getItemCount()` and `getItem(position)`. I then call RecyclerView's own `notifyItemChanged(int, Object)` for every position holding the payload's item. The list has a handful of rows, so a linear scan costs nothing. Notifying every matching position, not just the first, means the method keeps working even if a row ever appears twice. If a row is not in the list at all, for example when the user arrives before the items are set, nothing is notified. That is correct, because the later full bind reads the stored fields anyway. I'm naming the helper differently from the inherited `notifyItemChanged` so that overload resolution between a SettingItem argument and an int position never has to be reasoned about.

On the binding side I'm adding the three-argument `onBindViewHolder` with a payload list. RecyclerView passes an empty list whenever a full bind is required, including for a holder that was never bound. In that case, and for any holder that is not a RecyclerDefaultHolder, the new method simply delegates to the existing two-argument method, so headers keep their current path and assertion. When payloads are present I first check every one of them. Each must be one of our payloads, and its recorded item must equal the item now at that position. If any check fails, I fall back to a full `bindViewHolder`. That guard covers the case where `setItems` replaced the contents while a partial update was still pending: a language payload must never be applied to whatever row moved into that slot. Only when all payloads are valid do I apply them, one by one, each touching just the title, the summary or the checkmark.

So that the partial and full paths cannot drift apart, the row-specific pieces move into three small methods. `bindLogin` builds the logout title from the two strings and the login, using an empty string when the login is null. `bindLocale` sets the summary to the locale's display name or clears it. `bindSoundStatus` shows or hides the checkmark. The LOGOUT, NATIVE_LANGUAGE and SOUND cases of the full bind call these methods instead of repeating the expressions. The text each row produces is therefore identical to what it is today. The comment about the display name being rendered in the device's default locale moves with the expression it describes.

The full bind gains `setCheckmarkIndicatorHidden(true)` next to the existing summary and accessory resets, and the comment there now names all three. SOUND then sets the checkmark from `soundStatus`, overriding the reset, while every other default row ends with the checkmark hidden. A freshly created holder probably starts with the checkmark hidden already, so for new holders this is a no-op. It matters only for recycled ones.

Another approach the code itself suggests is to keep the three unconditional notifications and only add the checkmark reset. That fixes the wrong tick but leaves every observer firing as three animated full rebinds. Yet another is to skip notifications for unchanged values but still send them without payloads. That avoids redundant work, but a genuine sound toggle would still cross-fade the whole row instead of just flipping the tick. With payloads, the default animator can reuse the same holder, so only the indicator changes on screen. I'm not touching the `setItems` override. It still refreshes the native language row when the base reports no change, and that behaviour is independent of this work.

The first `updateUser` call deserves a look. The fields start as null, null and false. If the first user really has no login, no locale and sound off, nothing is notified. That is right: any already bound rows were built from those same defaults. With "user1", fr_FR and sound on, all three differ, so all three rows get a partial update with their own payload. Calling again with the same values produces no notifications at all. Switching sound off afterwards produces exactly one notification, for SOUND with SOUND_STATUS, and only `setCheckmarkIndicatorHidden(true)` runs on that holder.

Multiple payloads can be merged for one holder if updates arrive between layout passes. For example, two sound toggles in quick succession yield two SOUND_STATUS payloads. Applying each of them just re-reads the current field, so the result is the latest state no matter how many were merged. Payload application is idempotent by design because every helper reads the stored fields rather than data carried in the payload.

The file's header comment currently says that only the rows showing user details are refreshed and redrawn on the next bind. It needs to say instead that only rows whose value changed are refreshed, and only in the affected part. The comment in `updateUser` about rebinding all three rows also becomes false and gets rewritten. The single new import is `java.util.Objects`. Everything else used is already called in this file or belongs to RecyclerView.Adapter.

Tests should pin down several behaviours with a registered adapter data observer. Repeated identical updateUser calls produce no change events. Changing only the locale produces a single range change at the NATIVE_LANGUAGE position whose payload is LOCALE. An update made before items are set produces none. At the holder level, a holder bound as SOUND with sound on and then rebound as ABOUT must end with its checkmark hidden. A payload whose item does not match the row at that position must lead to a full bind rather than a partial one.

@@ -1,8 +1,9 @@
 /*
  * Displays settings rows in a RecyclerView, using each SettingItem's view type to choose between a
  * header holder for separators and a clickable default holder for the rest. User details given to
- * updateUser are kept in fields, and only the rows that show them are refreshed, so the login,
- * locale name and sound checkmark are redrawn on the next bind. Clicks on default rows are passed
+ * updateUser are kept in fields, and only the rows whose shown value actually changed are
+ * refreshed, with a payload so that just the login title, locale name or sound checkmark is
+ * redrawn instead of the whole row. Clicks on default rows are passed
  * to an optional delegate together with the item and its current adapter position.
  */
 package com.torvavo.flashcards.screens.settings;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Adapter for the settings list
@@ -57,6 +59,21 @@
         void onItemClick(@NonNull SettingsAdapter adapter, @NonNull SettingItem item, int position);
     }
 
+    /**
+     * Partial updates sent with a row change, each naming the setting row it belongs to, so that a
+     * bound row only redraws the part that depends on the user field that changed.
+     */
+    private enum Payload {
+        LOGIN(SettingItem.LOGOUT),
+        LOCALE(SettingItem.NATIVE_LANGUAGE),
+        SOUND_STATUS(SettingItem.SOUND);
+
+        final SettingItem item;
+        Payload(final @NonNull SettingItem item) {
+            this.item = item;
+        }
+    }
+
     @Nullable private Delegate delegate;
     @Nullable private Locale userLocale;
     @Nullable private String userLogin;
@@ -80,13 +97,30 @@
     }
 
     void updateUser(@Nullable final String login, @Nullable final Locale locale, final boolean soundStatus) {
+        final boolean loginChanged = !Objects.equals(this.userLogin, login);
+        final boolean localeChanged = !Objects.equals(this.userLocale, locale);
+        final boolean soundChanged = this.soundStatus != soundStatus;
         this.userLocale = locale;
         this.userLogin = login;
         this.soundStatus = soundStatus;
-        // Only the three rows whose text or checkmark depends on these fields are rebound.
-        notifyItemChanged(SettingItem.SOUND);
-        notifyItemChanged(SettingItem.NATIVE_LANGUAGE);
-        notifyItemChanged(SettingItem.LOGOUT);
+        // Only rows whose text or checkmark depends on a field that really changed are rebound,
+        // and each of them only redraws that part.
+        if (soundChanged) notifyUserDependentRow(Payload.SOUND_STATUS);
+        if (localeChanged) notifyUserDependentRow(Payload.LOCALE);
+        if (loginChanged) notifyUserDependentRow(Payload.LOGIN);
+    }
+
+    /**
+     * Notifies every row that currently shows the payload's setting, passing the payload so that
+     * a bound row can refresh only the affected part. Settings that aren't listed are skipped.
+     */
+    private void notifyUserDependentRow(final @NonNull Payload payload) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; ++position) {
+            if (getItem(position) == payload.item) {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     /* RecyclerView.Adapter */
@@ -129,10 +163,28 @@
         }
     }
 
+    private void bindLogin(final @NonNull RecyclerDefaultHolder holder) {
+        final Context context = holder.itemView.getContext();
+        holder.setTitle(context.getString(R.string.logout) +
+            " " + context.getString(R.string.logout_from) + " " +
+            (userLogin != null ? userLogin : ""));
+    }
+
+    private void bindLocale(final @NonNull RecyclerDefaultHolder holder) {
+        // The locale name is rendered in the device's default locale; with no locale the
+        // summary is cleared.
+        holder.setSummary((userLocale != null ? userLocale.getDisplayName() : null));
+    }
+
+    private void bindSoundStatus(final @NonNull RecyclerDefaultHolder holder) {
+        holder.setCheckmarkIndicatorHidden(!soundStatus);
+    }
+
     private void bindViewHolder(final @NonNull RecyclerDefaultHolder holder, final int position) {
-        // A recycled holder may still show a previous row's summary or hidden accessory, so both
-        // are reset before the rows that need them set them again.
+        // A recycled holder may still show a previous row's summary, checkmark or hidden
+        // accessory, so all three are reset before the rows that need them set them again.
         holder.setSummary(null);
+        holder.setCheckmarkIndicatorHidden(true);
         holder.setAccessoryIndicatorHidden(false);
         final SettingItem item = getItem(position);
         switch (item) {
@@ -145,25 +197,20 @@
                 break;
             }
             case LOGOUT: {
-                final Context context = holder.itemView.getContext();
-                holder.setTitle(context.getString(R.string.logout) +
-                    " " + context.getString(R.string.logout_from) + " " +
-                    (userLogin != null ? userLogin : ""));
+                bindLogin(holder);
                 holder.setAccessoryIndicatorHidden(true);
                 break;
             }
             case SOUND: {
                 holder.setTitle(R.string.sound_enabled);
                 holder.setSummary(R.string.sound_summary);
-                holder.setCheckmarkIndicatorHidden(!soundStatus);
+                bindSoundStatus(holder);
                 holder.setAccessoryIndicatorHidden(true);
                 break;
             }
             case NATIVE_LANGUAGE: {
                 holder.setTitle(R.string.native_language_row_title);
-                // The locale name is rendered in the device's default locale; with no locale the
-                // summary is cleared.
-                holder.setSummary((userLocale != null ? userLocale.getDisplayName() : null));
+                bindLocale(holder);
                 break;
             }
             case PURCHASES: {
@@ -186,4 +233,39 @@
         }
     }
 
+    @Override public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder viewHolder, final int position,
+                                           final @NonNull List<Object> payloads) {
+        // Without payloads, or for holders other than default rows, the whole row is bound.
+        if (payloads.isEmpty() || !(viewHolder instanceof RecyclerDefaultHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final RecyclerDefaultHolder holder = (RecyclerDefaultHolder)viewHolder;
+        final SettingItem item = getItem(position);
+        // A payload that is unknown or meant for a different setting (the rows may have changed
+        // since it was sent) can't be applied in part, so the whole row is bound instead.
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Payload) || ((Payload)payload).item != item) {
+                bindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (final Object payload : payloads) {
+            switch ((Payload)payload) {
+                case LOGIN: {
+                    bindLogin(holder);
+                    break;
+                }
+                case LOCALE: {
+                    bindLocale(holder);
+                    break;
+                }
+                case SOUND_STATUS: {
+                    bindSoundStatus(holder);
+                    break;
+                }
+            }
+        }
+    }
+
 }
